Rounded images can only have all four corners equal, just the top pair rounded, or just the bottom pair. Screens should be able to give each corner of an image loaded by path its own radius, with zero meaning square. Radii also need to be honoured when they change. Today, asking for the same picture on the same view with different rounding does nothing, so the old shape stays. Any change of rounding, including switching between a plain and a rounded load, should redraw. Identical repeat requests must still be skipped, and existing calls must keep working.

The corner family has three shapes. displayCorner takes one offset and applies it with CornerType.ALL, displayCornerWithTop takes two radii for the upper corners, and displayCornerWithBottom does the same for the lower ones. A card with a rounded left edge, or one with three rounded corners, cannot be expressed, even though the transformation class already offers a corner type for each single corner.

The second gap sits in the guard that runs before every load. checkImageTag writes the value it is given onto the view under R.id.image_tag_key and returns whether a load should start. The corner methods hand it only the source: imgPath for the path versions and "res" plus the id for the resource version. The radii never reach it, and the existing comments say as much: a new offset for the same picture on the same view does not reload.

Take displayCorner with the path "a.jpg" and an offset of 8, then the same call with 16. Both calls currently present "a.jpg" to the guard, so the second is treated as a repeat and the view keeps its radius of 8. The resource version behaves alike: id 42 gives "res42" for either offset. It also goes wrong across methods, because displayCornerWithTop followed by displayCornerWithBottom on one view with one path presents the same tag twice, and the bottom shape never appears.

These two gaps belong together. A call that accepts four independent radii invites callers to vary them, and it would be misleading if three of the four could change with no visible effect. So I want the tag of a rounded image to describe both the source and the shape, and I want that rule to hold for every corner method, not only for the new one.

I put the tag in one small private helper, cornerTag, which takes the source and the four radii in a fixed order. With it, "a.jpg" at 8 becomes "a.jpg_corner_8_8_8_8" and at 16 becomes "a.jpg_corner_16_16_16_16", so the second call loads. Repeating the call with 16 yields an equal string and is still skipped. Id 42 at 8 becomes "res42_corner_8_8_8_8", which keeps the prefix that separates it from the Integer tag stored by the plain resource load.

The top and bottom variants fill in zero for the corners they do not touch. Top with 8 and 4 gives "a.jpg_corner_8_4_0_0", while bottom with the same numbers gives "a.jpg_corner_0_0_8_4", so the two no longer collide. A pleasant result is that equal looks share a tag whichever method asks for them: displayCorner with 8 and the four-radius call with 8 in every position are the same picture, and the second one is rightly left alone.

An alternative is to add a parameter to checkImageTag, or to keep the radii under a second tag key on the view. The first touches a guard that the plain and avatar loads depend on, for the benefit of four or five callers. The second needs a new resource id outside this class and leaves two values to keep in step. A richer string needs neither, and the avatar method that joins its path with a signature already works that way.

For the new shape I add an overload of displayCorner with seven arguments. It runs CenterCrop and then one RoundedCornersTransformation per corner, the same chaining displayCornerWithTop uses for its two. I do not route the top and bottom methods through it: they would gain two zero-radius passes each, which draw extra bitmaps for nothing and would probably give their disk cache entries different keys. Their chains therefore stay as they are, and only the value passed to the guard differs.

A null path needs care. Today the path methods pass null straight to the guard, and a null tag never counts as a match, so each such call goes on to Glide and its fallback image. Plain concatenation would turn that into a string beginning with "null" and make the second call a repeat. cornerTag returns null for a null source, which keeps the present behaviour. An empty path is an ordinary string and simply gets the suffix.

There is one effect callers can notice beyond the radii. A plain load of "a.jpg" stores the bare path, which today makes a following displayCorner on that view a no-op and leaves the picture square. With the shape in the tag, that call loads, and so does a plain load after a rounded one. That is the wanted result, at the cost of a brief placeholder while the request runs. The callers I know of use load and loadAvatar, and the tags of those methods are untouched.

Several comments become false and have to follow. The resource version says the radius is not part of the tag and gives "res42" as its example, the path version says the path alone is the tag, and the bottom variant repeats the claim. The class comment should also mention that rounded loads compare their radii. Disk caching does not move: the resource version keeps DiskCacheStrategy.NONE, and the new overload uses ALL like the other path versions.

A test should pin the tag left on the view, since that is what decides a reload. I would check that two offsets for one path leave different tags, that an identical repeat starts no second request, that top and bottom with equal numbers differ, and that a null path leaves no tag. For the four-radius call, a look at a device with 24, 0, 0 and 24 should show the top-left and bottom-right corners rounded and the other two square. That a zero radius draws a plain corner rests on the transformation library, so it deserves that visual check.

@@ -4,7 +4,9 @@
  * R.id.image_tag_key. It records the new source and lets Glide run only when the two differ. The
  * overloads vary by source type, error and placeholder drawables, a CropCircleTransformation for
  * avatars, StringSignature keys that keep cache entries apart, thumbnails, and CenterCrop followed
- * by corner rounding. Every load uses the full disk cache except displayCorner for resources.
+ * by corner rounding, either with one radius or with a radius per corner. The corner methods store
+ * the radii together with the source, so a new rounding of the same picture counts as a new
+ * request. Every load uses the full disk cache except displayCorner for resources.
  */
 package com.eltenix.fff.util;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Builds the tag of a rounded image from its source and the radius of each corner, so that the
+     * same picture with another rounding is loaded again. Example: "a.jpg" with radius 8 on the top
+     * corners only gives "a.jpg_corner_8_8_0_0". A null source stays null, which never matches a
+     * stored tag.
+     */
+    private static String cornerTag(String source, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        if (source == null) {
+            return null;
+        }
+        return source + "_corner_" + topLeft + "_" + topRight + "_" + bottomLeft + "_" + bottomRight;
+    }
+
+    /**
      * The file must be non-null, because its absolute path is read before any check; that path
      * string, not the File, becomes the tag.
      */
@@ -166,13 +181,13 @@
     }
 
     /**
-     * The "res" prefix turns id 42 into the tag "res42", which cannot equal the Integer tag that
-     * load(int) stores. offset is the radius for all four corners, with zero margin, applied after
-     * CenterCrop, and this method skips the disk cache. The radius is not part of the tag, so a
-     * new offset for the same resource on the same view does not reload.
+     * The "res" prefix makes the tag of id 42 start with "res42", which cannot equal the Integer
+     * tag that load(int) stores. offset is the radius for all four corners, with zero margin,
+     * applied after CenterCrop, and this method skips the disk cache. The radius is part of the
+     * tag, so a new offset for the same resource on the same view loads again.
      */
     public static void displayCorner(Context context, @AnyRes int res, ImageView view, int offset) {
-        if (ImageLoadUtil.checkImageTag("res" + res, view)) {
+        if (ImageLoadUtil.checkImageTag(cornerTag("res" + res, offset, offset, offset, offset), view)) {
             try {
                 Glide.with(context).load(res).placeholder(R.mipmap.img_default_pic).error(R.mipmap.img_default_pic)
                         .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, offset, 0,
@@ -185,11 +200,11 @@
     }
 
     /**
-     * Works like the resource version but loads by path with full disk caching; the path alone is
-     * the tag, so changing only offset does not redraw.
+     * Works like the resource version but loads by path with full disk caching; the path and the
+     * radius form the tag, so changing only offset redraws.
      */
     public static void displayCorner(Context context, String imgPath, ImageView view, int offset) {
-        if (ImageLoadUtil.checkImageTag(imgPath, view)) {
+        if (ImageLoadUtil.checkImageTag(cornerTag(imgPath, offset, offset, offset, offset), view)) {
             try {
                 Glide.with(context).load(imgPath).placeholder(R.mipmap.img_default_pic).error(R.mipmap.img_default_pic)
                         .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, offset, 0,
@@ -202,11 +217,33 @@
     }
 
     /**
+     * Loads by path and rounds every corner with its own radius after CenterCrop; a radius of 0
+     * leaves that corner square. All four radii are part of the tag, so changing any one of them
+     * redraws.
+     */
+    public static void displayCorner(Context context, String imgPath, ImageView view, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        if (ImageLoadUtil.checkImageTag(cornerTag(imgPath, topLeft, topRight, bottomLeft, bottomRight), view)) {
+            try {
+                Glide.with(context).load(imgPath).placeholder(R.mipmap.img_default_pic).error(R.mipmap.img_default_pic)
+                        .bitmapTransform(new CenterCrop(context),
+                                new RoundedCornersTransformation(context, topLeft, 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
+                                new RoundedCornersTransformation(context, topRight, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
+                                new RoundedCornersTransformation(context, bottomLeft, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+                                new RoundedCornersTransformation(context, bottomRight, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Applies CenterCrop, then rounds only the top-left corner with radius topLeft, then only the
-     * top-right corner with radius topRight, as separate transformations in that order.
+     * top-right corner with radius topRight, as separate transformations in that order. The tag
+     * holds both radii, and 0 for the two bottom corners.
      */
     public static void displayCornerWithTop(Context context, String imgPath, ImageView view, int topLeft, int topRight) {
-        if (ImageLoadUtil.checkImageTag(imgPath, view)) {
+        if (ImageLoadUtil.checkImageTag(cornerTag(imgPath, topLeft, topRight, 0, 0), view)) {
             try {
                 Glide.with(context).load(imgPath).placeholder(R.mipmap.img_default_pic).error(R.mipmap.img_default_pic)
                         .bitmapTransform(new CenterCrop(context),
@@ -220,11 +257,11 @@
     }
 
     /**
-     * Mirrors displayCornerWithTop for the two bottom corners; the radii are not part of the tag
-     * here either.
+     * Mirrors displayCornerWithTop for the two bottom corners; the tag holds both radii, and 0 for
+     * the two top corners.
      */
     public static void displayCornerWithBottom(Context context, String imgPath, ImageView view, int bottomLeft, int bottomRight) {
-        if (ImageLoadUtil.checkImageTag(imgPath, view)) {
+        if (ImageLoadUtil.checkImageTag(cornerTag(imgPath, 0, 0, bottomLeft, bottomRight), view)) {
             try {
                 Glide.with(context).load(imgPath).placeholder(R.mipmap.img_default_pic).error(R.mipmap.img_default_pic)
                         .bitmapTransform(new CenterCrop(context),
